The share-this-app screen always shares the same configured title, text and link. Every screen that opens it gets identical content, even one with a more specific message to pass along. The method that loads the values is even named as if it read the launching intent, yet it ignores the intent. Callers should be able to supply their own title, content and/or link when opening the screen. Anything they leave out, or leave empty, should still come from the configured defaults. Opening the screen as today, with no extras, must behave exactly as it does now.

Today `loadValuesFromIntent` first defaults an unset share type. It then sets `titleString`, `contentString` and `urlString` straight from the three `UserConfigurations.WeiXinShareThisApp…` getters, decodes the app icon into `bitmapImage`, and copies title and content into the preview labels. Nothing in it touches `getIntent()`. Every launch of the activity therefore produces the same message, whatever the caller had in mind. The method name promises intent-driven values, and the class does not deliver them. That gap is what I want to close.

The program opens this screen from the prayer adjustment screen and from the settings fragment, both with a bare `new Intent(…, ShareAppActivity.class)`. Those launches carry no extras, so they must keep getting exactly the configured texts. That rules out any design where the intent becomes mandatory. Each value should be an optional override, with the configured value as the fallback.

I want three public string keys on the class, one each for title, content and URL. I also want a small static `createIntent(Context, title, content, url)` that builds the launching intent with those extras. The keys have to be public because a caller passing extras by hand needs them. The factory is the more comfortable path, and passing null for any argument simply leaves that value to the configuration. I am deliberately not letting the thumbnail be overridden. A bitmap does not belong in an intent extra, and the app icon is the right image for sharing the app anyway. The share type also stays as it is: only an `UNDEFINED` type becomes `URL`. The base class probably already reads the intent for its own purposes, and I don't want to interfere with that.

Inside `loadValuesFromIntent`, each of the three assignments goes through a private helper, `stringExtraOrDefault(intent, key, fallback)`. The helper returns the extra when it is non-empty and the fallback otherwise. I use `TextUtils.isEmpty` rather than a plain null check. An empty title or link would produce a useless share, so an empty override should behave like a missing one. The fallback is still computed from `UserConfigurations` on every call, as before. That keeps the current cost and order of those getter calls intact, which matters if they read from stored preferences.

The labels are filled from `titleString` and `contentString` after the assignments, exactly as now. The preview therefore automatically shows the title and content that will actually be shared, whether overridden or configured. No change is needed there.

Two examples make the behaviour concrete. First, the settings fragment launches the screen with a plain intent. All three `getStringExtra` calls return null, so `titleString` equals `UserConfigurations.WeiXinShareThisAppTitle()` and the content and URL equal their configured values, identical to the current lines. Second, a caller uses `createIntent(context, "Fajr adjusted", null, "")`. `titleString` becomes "Fajr adjusted" and the title label shows that. `contentString` falls back to the configured content because the extra is null. `urlString` falls back to the configured URL because the extra is the empty string.

Beyond the method body, I need imports for `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against. The header comment currently says the title, content and URL come from `UserConfigurations`, which would become false. It needs rewording to describe the extras and the fallback. The two existing call sites need no change, and nothing else in the file has to move.

A test should pin down three things. A bare intent yields the configured title, content and URL. Each extra set alone overrides only its own field. An empty-string extra is treated like an absent one. A test should also confirm that the content label shows the overridden content, so the preview never drifts from what is shared.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed share-this-app screen. connectLayouts binds the three share buttons and the close
  * button that the base ShareLogicActivity uses, plus labels that preview the message.
- * loadValuesFromIntent fills the inherited title, content, URL and thumbnail from
- * UserConfigurations and the app icon, defaults the share type to URL and copies the text into the
- * labels.
+ * loadValuesFromIntent fills the inherited title, content and URL from optional intent extras,
+ * falling back to UserConfigurations for any that are missing or empty, takes the thumbnail from
+ * the app icon, defaults the share type to URL and copies the text into the labels.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +22,23 @@
 import prayertimes.newmoon.com.ch103_ver3_android_client.R;
 
 public class ShareAppActivity extends ShareLogicActivity {
+
+    // Optional intent extras that replace the configured share-this-app texts.
+    public static final String EXTRA_SHARE_TITLE = "ShareAppActivity.shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "ShareAppActivity.shareContent";
+    public static final String EXTRA_SHARE_URL = "ShareAppActivity.shareUrl";
+
+    /**
+     * Builds an intent that opens this screen with the given texts in place of the configured
+     * ones. Any argument may be null or empty to keep the configured value.
+     */
+    public static Intent createIntent(Context context, String title, String content, String url) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
 
     private TextView appNameLabel;
     private TextView shareTitleLabel;
@@ -48,9 +68,14 @@
             shareType = WeixinShareType.URL;
         }
 
-        titleString = UserConfigurations.WeiXinShareThisAppTitle();
-        contentString = UserConfigurations.WeiXinShareThisAppContent();
-        urlString = UserConfigurations.WeiXinShareThisAppURL();
+        // Extras supplied by the caller win; anything missing or empty keeps the configured text.
+        Intent intent = getIntent();
+        titleString = stringExtraOrDefault(intent, EXTRA_SHARE_TITLE,
+                UserConfigurations.WeiXinShareThisAppTitle());
+        contentString = stringExtraOrDefault(intent, EXTRA_SHARE_CONTENT,
+                UserConfigurations.WeiXinShareThisAppContent());
+        urlString = stringExtraOrDefault(intent, EXTRA_SHARE_URL,
+                UserConfigurations.WeiXinShareThisAppURL());
 
         // The app icon is decoded into the inherited bitmap, which serves as the image for the
         // share.
@@ -68,4 +93,13 @@
         activityName = "Weixin_Share_This_App";
         super.onCreate(savedInstanceState);
     }
+
+    // Returns the named extra when the caller supplied a non-empty value, otherwise the fallback.
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
